The application object can record whether the current account is a demo account: it keeps the flag in memory and writes it to the "user_base_data" preferences. Nothing can read it back, though. Screens that want to behave differently for demo accounts have to open the preferences themselves and know the key. After a restart, the in-memory value is not restored at all.

The flag should be readable from the application, like the college type and major id. It should come back from preferences after a restart, and there should be a simple yes/no check for "is this demo mode".

Right now `setIsDemo` assigns the `isDemo` field and puts the same value under "is_demo" in the "user_base_data" preferences. That is the whole story for the flag: no method returns the field, and no code reads "is_demo" back. The field is write-only, and the stored value is written but never read. In a fresh process the field starts at 0 whatever was saved last time, because nothing loads it. The header comment lists the demo flag next to college type, major id and the login flag as stored in that preferences file. The other three can all be read back through the class; the demo flag cannot.

The need follows from how the rest of the class works. Callers already go through the application for this kind of state. Activities, adapters, presenters and fragments call `getUserInfo`, `getCollegeType` and `getIsUserLogin` rather than reading preferences directly, and `SPUtils` itself goes through `MyApplication.getContext()`. A demo check should live in the same place, so the key name and the default stay in one file.

The obvious model to copy is `getCollegeType`. It treats 0 as "not loaded yet" and falls back to preferences when it sees 0. That trick does not work for the demo flag. For the college type, 0 is never a meaningful answer, which is why the getter then falls through to the selected major. For a demo flag, 0 is the normal answer for most users. Using 0 as the sentinel would hit preferences on every call for every non-demo user. A -1 sentinel would work, but it puts a magic value in the field that a future reader could mistake for a stored answer. I prefer a separate `isDemoLoaded` boolean next to the field, with a comment explaining why it is not done the collegeType way.

So the getter reads "is_demo" with default 0 the first time it is called, marks the value as loaded, and afterwards returns the field. `setIsDemo` also sets `isDemoLoaded` to true. Otherwise a later first call to the getter would re-read preferences and overwrite the freshly set field. Since `apply` updates the in-memory preferences immediately, the re-read would give the same number, but there is no reason to depend on that. Marking it loaded makes the setter the single source of truth from then on.

On top of the int getter I want a boolean helper, because most callers only want to branch on it. I do not know which non-zero values the server may send. The setter accepts any int, and the preferences keep whatever it is given. So I treat any non-zero value as demo, not exactly 1, and I document that in the helper's comment. Callers that care about specific values can still use the int getter, whose name follows the `getIsUserLogin` and `getIsUpdatting` pattern already in the class.

Examples. Suppose a previous run called `setIsDemo(1)` and the process is then restarted. Today the field is 0, and no method can report anything. With the change, the first call reads 1 from preferences, caches it, and the boolean helper answers true. Now suppose a new install where nothing was ever stored. The first call reads the default 0, caches it, and the helper answers false; later calls do not touch preferences again. Finally, suppose `setIsDemo(0)` is called in the same session after the flag was 1. The field becomes 0 and stays marked as loaded, and the getter returns 0 immediately.

Edge cases. A stored 0 and a missing key both read as 0, which is what "not a demo account" should mean; the getter keeps no separate "unknown" state. All of this runs on the main thread like the rest of the lazy getters here, so I add no synchronisation, matching `getCollegeType` and `getMajorId`. I deliberately leave logout alone. `setUserInfo(null)` today does not touch the demo flag, and making it do so would change what `SettingActivity` gets when it signs out. That is a separate decision about whether the flag belongs to the account or to the device.

Other things that need adjusting: the header comment should say the demo flag is read back lazily. The field needs a comment explaining the loaded flag. The setter's new line needs a short comment like the one on `setCollegeType`. Nothing existing changes signature or behaviour. `setIsDemo` still writes the same key with the same int, so saved data from older versions reads back correctly.

A test should pin down three things. First, a value put into "user_base_data" under "is_demo" before the first read is what the getter returns. Second, after `setIsDemo(2)` the int getter returns 2 and the boolean helper returns true. Third, with nothing stored, the getter returns 0 and the helper false. A fourth case is worth having: call `setIsDemo(0)` and then change the preference behind the application's back. The getter should still return 0, which shows it does not re-read once loaded.

The result is a small, self-contained addition: two public read methods and one private field, with no change to what existing callers see.

@@ -4,7 +4,8 @@
  * the app is in the background. It caches the current user, project module, selected major and
  * student details: each getter loads from the DbFactory helpers on first use, and the user, module
  * and major getters return an empty object instead of null. College type, major id, demo flag and
- * login flag are stored in the "user_base_data" preferences.
+ * login flag are stored in the "user_base_data" preferences; the demo flag, like the college type
+ * and major id, is read back from there on first use, so it survives a restart.
  */
 package com.ixrorio.xuedao.identify.app;
 
@@ -50,7 +51,15 @@
      * 0 means not loaded yet, and getCollegeType then reads the preferences.
      */
     private int collegeType;
+    /**
+     * 是否为演示账号（"is_demo"）；isDemoLoaded 为 false 时 getIsDemo 从 SharedPreferences 读取。
+     */
     private int isDemo;
+    /**
+     * Whether isDemo holds the stored value. Unlike collegeType, 0 is a real answer here (most users
+     * are not demo users), so it cannot double as "not loaded".
+     */
+    private boolean isDemoLoaded;
     /**
      * Null or empty means not loaded yet.
      */
@@ -231,8 +240,29 @@
         getSharedPreferences("user_base_data", Context.MODE_PRIVATE).edit().putInt("college_type", collegeType).apply();
     }
 
+    /**
+     * 演示账号标记（"is_demo"）；从未设置时为 0
+     */
+    public int getIsDemo() {
+        // Read from preferences once per process; after that the field follows setIsDemo.
+        if (!isDemoLoaded) {
+            isDemo = getSharedPreferences("user_base_data", Context.MODE_PRIVATE).getInt("is_demo", 0);
+            isDemoLoaded = true;
+        }
+        return isDemo;
+    }
+
+    /**
+     * 当前是否为演示模式：任何非 0 的演示标记都算
+     */
+    public boolean isDemoMode() {
+        return getIsDemo() != 0;
+    }
+
     public void setIsDemo(int isDemo) {
         this.isDemo = isDemo;
+        // The field is now authoritative, so getIsDemo does not read the preferences again.
+        isDemoLoaded = true;
         getSharedPreferences("user_base_data", Context.MODE_PRIVATE).edit().putInt("is_demo", isDemo).apply();
     }
 
